Only a load request can be built from outside this service today. Expand, save and cancel requests, and any load with a maximum age other than "any age", can only be sent by copying the private action and extra strings. The same applies to listening for results: broadcast actions and the status, filename and playlist id extras are all private. Any such copy silently stops matching if a string changes. Other components need a supported way to build every request and to filter and read every broadcast. Existing load requests and all broadcast strings must stay as they are.

The service already has a complete vocabulary: four request actions, a set of extras with their own prefix, and five outcome broadcasts. Almost all of it is declared private. The one door to the outside is createLoadIntent. It always puts 0L into the max-age extra, and its comment says that makes loadPlaylist accept the saved file whatever its age. getActionPrefix exposes only the action prefix. The extras use a different prefix, and the broadcasts add "broadcast." on top of the action prefix.

So a component that wants to expand a playlist from four string-array resources has to rebuild the action text itself. It also has to rebuild four extra names and the save flag's name. A component that wants to save or cancel is in the same position. On the receiving side, building an IntentFilter means spelling out each broadcast action by hand. Reading the status out of an error broadcast means spelling out the status extra name as well.

The saved broadcast is the odd one out. broadcastPlaylistSaved builds its action inline from ACTION_BROADCAST_PREFIX plus "PLAYLIST_SAVED", and the comment above the broadcast constants admits this. So there is not even a constant to point at.

I want this file to own both sides of the exchange. That means static factories for each request, a ready-made filter for all outcomes, and small readers for the extras. The strings themselves stay private to the service or visible only inside the package.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That still leaves every caller to know which extras go with which action. It also leaves them to know that the expand branch reads a missing resource extra as id 0. And it leaves the trap described in the expand branch's own comment: a null filename passes the emptiness test, so with the save flag set and no filename, savePlaylist still runs and ends in ERROR_SAVING.

A factory can rule that combination out. The expand factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when it also puts a non-empty filename. So a caller that passes null or "" gets an expand that keeps the playlist in memory and never reaches the save error. I will update that comment to say so, while keeping its description of the raw-intent behaviour, which does not change.

For load, the two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form with 0L, so an intent built today carries exactly the same action, filename and max-age extra as before.

The new form exposes the age check that the service already implements but no caller could reach through a helper. For example, createLoadIntent(context, "list.xml", 3600000L) produces ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS set to 3600000. A saved file older than an hour should then come back through the not-loaded broadcast as STALE. Under the present lines, that request could only be written by hand. Passing 0 or a negative value keeps the "any age" behaviour that the existing comment describes.

Save and cancel are simple. The save factory carries only the filename. The cancel factory carries only the action, because cancellation is acted on in onStartCommand and the queued copy does nothing in onHandleIntent.

The broadcast constants become package-visible instead of private, and PLAYLIST_SAVED gets its own constant. Its value is ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED", which is character for character the string broadcastPlaylistSaved sends today, so any receiver that already matches the literal keeps working. The loaded, not-loaded, expanded and error constants keep their values too. Only their visibility widens, which cannot break a caller.

The filter factory adds all five actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that carries a category the filter lacks. Without that category, a receiver registered with the filter would silently hear nothing. This needs the android.content.IntentFilter import, which is the only new import.

On the reading side, I want the status extra to be parsed the same way getStatus parses the stored preference. I will pull the conversion into a small private parseStatus. It maps null to UNKNOWN and otherwise calls PlaylistStatus.valueOf. getStatus then calls it with the same getString default it uses now, so its results are unchanged. That includes the IllegalArgumentException for stored text that names no constant, and I will keep that fact in its comment.

The broadcast status reader returns UNKNOWN for a null intent or a missing extra. For example, an error intent whose status extra is "ERROR_SAVING" gives PlaylistStatus.ERROR_SAVING. A loaded, expanded or saved broadcast has no status extra, so the reader gives UNKNOWN. I will document that, and point callers to getStatus for the stored value instead of inventing a status the service never sent. The filename and playlist id readers return the string extras, or null when the extra is absent. That matches how the service omits them on some error paths.

Edge cases: resource id 0 passed to the expand factory is not rejected. I keep the factory faithful to what the intent would carry, because onHandleIntent is where resources are read and where failures are reported. An empty filename to the save factory is also passed through. savePlaylist already turns it into ERROR_SAVING and an error broadcast, so callers get an answer either way.

A test should check several things. Every factory produces the right action, and sets the service class as component. The two-argument load intent still carries 0L for max age. The expand intent's save flag is false for null and "" and true for "x.xml", with the filename present only in the true case. Each broadcast the service can send matches the filter, including one carrying CATEGORY_DEFAULT. The saved action equals ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED". Finally, the status reader gives UNKNOWN for a bare intent and the matching constant for each status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,13 +58,15 @@
 
     /**
      * These actions go through LocalBroadcastManager, so only receivers in this app's process get
-     * them; the saved action is built inline in broadcastPlaylistSaved from the same prefix.
+     * them. They are package-visible so receivers can tell them apart; createBroadcastIntentFilter
+     * matches all five.
      */
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+    static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
     /**
      * Static, so it outlives the service instance. The loaded and expanded broadcast helpers set
@@ -120,15 +123,27 @@
         }
     }
     /**
-     * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored text matches
-     * no PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet; parseStatus throws if the stored text
+     * matches no PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (settings != null && settings.contains(PREF_NAME_STATUS)) {
-            result = PlaylistStatus.valueOf(settings.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+            result = parseStatus(settings.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Shared by getStatus and getBroadcastStatus: null gives UNKNOWN, and valueOf throws for text
+     * that matches no PlaylistStatus constant.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
         }
         return result;
     }
@@ -246,7 +261,8 @@
                     final String playlistId = sourcePlaylist.id;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. For example, with no filename and the flag
-                    // true, savePlaylist is still called and then reports ERROR_SAVING.
+                    // true, savePlaylist is still called and then reports ERROR_SAVING. Intents
+                    // from createExpandIntent never set the flag without a non-empty filename.
                     final boolean saveAfterExpanding = (!"".equals(filename))
                             && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
@@ -473,7 +489,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(Radio257328_PlaylistManager.ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -481,11 +497,88 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist accept the saved file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports the saved file as STALE once it is older than
+     * maxAgeMilliseconds; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio257328_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request over the current playlist from four parallel string-array
+     * resources. The expanded playlist is saved only when saveFilename is non-null and not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257328_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever playlist is current when the request is handled.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio257328_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, ahead of any queued request.
+        return new Intent(ACTION_CANCEL, null, context, Radio257328_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every outcome broadcast. CATEGORY_DEFAULT is needed because each broadcast carries
+     * it, and a filter without it would reject them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status; the others give UNKNOWN, and getStatus
+     * reads the stored value instead.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            result = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public static String getActionPrefix() {
